The viewshed computation test looks at the hill from one side only, with targets at one height. A result that always favoured the eastern flank, or that ignored the requested target height, would still satisfy it. The test should also cover an eye point on the western flank, where seen and hidden ground swap sides. It should also cover a target raised far enough above the hidden flank to be seen over the summit. The existing eastern case must keep its eye point, target height and both expected values, and the comments should stay true.

The test has a single case today. It puts an eye point at `HillTerrain.SUMMIT_LON + 0.06`, 2 m up on the eastern flank, asks for targets with a `fixedHeightOffset` of 2, and reads two places from the finest raster. At 0.03 east of the summit it expects 254, at 0.06 west of it 0. Those are good checks, but they are tied to one eye point and one height, so they say little about how the result follows from either input.

Consider a fault that made the raster independent of where the eye stands, say one that marks everything east of the summit as seen and everything west as hidden. It would return 254 at +0.03 and 0 at -0.06, and the present assertions would accept it. A mix-up in the sign of a direction that happens to come out right for an eye in the east would pass just as easily. The current pair of readings does show that two flanks differ, but not that the eye point decides which is which.

The target height has the same weakness. It is always 2, so a raster that quietly used some fixed small height in place of the property would give the same two readings. Nothing in the test would notice if `fixedHeightOffset` stopped reaching the computation, although that property is one of the inputs the raster step is given.

I want each new case to change one input relative to the eastern one. The first moves the eye to -0.06 and keeps the height at 2, with the readings mirrored: 254 at -0.03 and 0 at +0.06. The faulty raster described above would give 254 at +0.06 there and fail. The second keeps the eye at +0.06 and raises the target to 3000, then reads the same place that gives 0 in the eastern case and expects 254. A raster stuck at 2 m would still answer 0 and fail.

The hidden reading of the western case is safe whatever the exact shape of the hill. The eastern case says that the line between a point 2 m above the ground at +0.06 and one 2 m above the ground at -0.06 is blocked. Looking from -0.06 to +0.06 uses the same line the other way round, so it must be blocked too. The seen reading at -0.03 depends on the western flank rising towards the summit as the eastern one does. That is probably so for this terrain, but it is a property of the fixture and worth checking when the test first runs.

For the raised target I need a height that clears the summit with room to spare. The eye is at about 402 m, since the flank there is 400 m high. The summit lies midway between the eye and the far place, so the line that grazes it has risen by twice the difference when it gets there, reaching twice the summit height minus 402. If the far flank is also about 400 m high at that distance, a target 3000 m above it sits at about 3400 m and clears any summit below roughly 1900 m. A flank at 400 m six cells from the top suggests a much lower summit than that, though the fixture has the final say. Earth curvature over a distance of some eight or nine kilometres amounts to a few metres and does not matter.

I only read the far place in that case. The near flank is already seen at 2 m, so raising the target there adds no information, and 3000 m at 0.03 degrees would be a steep upward look that tests something else entirely. A far larger height would make the far look steep as well, which is another reason to stop at 3000.

All three cases need the same long preparation: environment, area, properties, the viewshed step and the raster step. Copying it twice would bury the one input that differs. So the preparation becomes a private method, `computeFinestLevel`, that takes the longitude offset of the eye and the target height and returns the finest raster, while the assertions move into the test methods. A parameterized test is the obvious alternative, but the third case has one reading and the others two, and separate method names say better what has gone wrong when one fails.

I keep the body of that preparation as it is apart from the two places where the inputs enter. The eye point is built from `HillTerrain.SUMMIT_LON + aEyeLonOffset`, and the raster property takes `aTargetHeight`. The eastern test passes 0.06 and 2, so it builds the same eye point and offset as now, and its two expected values come along unchanged. The eye itself always stays 2 m above its ground, because none of the cases needs to vary it.

Each test calls the method once, so each run computes one viewshed and one raster. That makes three computations in place of one, which I accept: a shared result could not serve cases that differ in eye point or height anyway. The cases do not depend on each other or on their order.

Several comments would become false and have to follow. The opening comment speaks of a 2 m target offset, the class comment of a target just above the ground, the eye point comment of the eastern flank, and the offset comment says that the target height matches that of the eye. The remark about comparing only the low byte applies to every reading, so it belongs with the method that supplies the raster.

@@ -2,8 +2,9 @@
  * Drives the viewshed back end as the add-on's model does. The first call computes a viewshed of
  * an eye point over a rectangular area from the terrain model and records which models it used.
  * Only those models, the composite of the viewshed and the same area, viewshed model and quality
- * are then passed to build a multilevel raster with a 2 m target offset. The finest level's values
- * are checked on both sides of the summit.
+ * are then passed to build a multilevel raster with a given target offset. The finest level's
+ * values are checked on both sides of the summit for an eye point on either flank, and once more
+ * for a target raised high enough to be seen over the summit.
  */
 package com.luciad.lucy.addons.tea.viewshed;
 
@@ -37,7 +38,7 @@
 /**
  * The viewshed add-on's computation, joined as its model joins it: the back end computes the
  * viewshed of an eye point over the area of the layer from the terrain of the elevation model, and
- * its raster tells which ground a target just above it is seen at.
+ * its raster tells which ground a target at a given height above it is seen at.
  */
 class ViewshedComputationTest {
 
@@ -46,6 +47,42 @@
 
   @Test
   void theHillHidesItsOtherFlankFromTheEyePoint() throws Exception {
+    // The eye point stands on the eastern flank (400 m), six cells east of the summit.
+    ILcdRaster finest = computeFinestLevel(0.06, 2);
+
+    // Up the flank towards the summit the ground is seen; behind the summit it is hidden.
+    assertEquals(254, finest.retrieveValue(HillTerrain.SUMMIT_LON + 0.03, HillTerrain.SUMMIT_LAT) & 0xFF);
+    assertEquals(0, finest.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT) & 0xFF);
+  }
+
+  @Test
+  void anEyePointOnTheWesternFlankSeesItsOwnFlankInstead() throws Exception {
+    // The mirror image of the eastern eye point: six cells west of the summit.
+    ILcdRaster finest = computeFinestLevel(-0.06, 2);
+
+    // The seen and the hidden side swap with the eye point.
+    assertEquals(254, finest.retrieveValue(HillTerrain.SUMMIT_LON - 0.03, HillTerrain.SUMMIT_LAT) & 0xFF);
+    assertEquals(0, finest.retrieveValue(HillTerrain.SUMMIT_LON + 0.06, HillTerrain.SUMMIT_LAT) & 0xFF);
+  }
+
+  @Test
+  void aTargetHighAboveTheOtherFlankIsSeenOverTheSummit() throws Exception {
+    // The eastern eye point again; only the target height differs.
+    ILcdRaster finest = computeFinestLevel(0.06, 3000);
+
+    // The place where a target 2 m above the ground is hidden by the summit.
+    assertEquals(254, finest.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT) & 0xFF);
+  }
+
+  /**
+   * Computes the viewshed of an eye point 2 m above the ground and returns the finest level of its
+   * raster. Only the low byte of the raster's values is meant to be compared: it is 254 where the
+   * target is seen and 0 where it is hidden.
+   *
+   * @param aEyeLonOffset the offset of the eye point from the summit in degrees, positive to the east
+   * @param aTargetHeight the height of the targets above the ground in meters
+   */
+  private ILcdRaster computeFinestLevel(double aEyeLonOffset, double aTargetHeight) throws Exception {
     HillTerrain terrain = new HillTerrain(fDirectory);
     // getServices answers a raster height provider factory only when asked for
     // ILcdModelHeightProviderFactory and an empty list for any other service class. Every other
@@ -60,8 +97,8 @@
     // A rectangle from 4.0 to 4.21 east and from 50.0 to 50.21 north around the hill.
     TLcdLonLatPolygon area = new TLcdLonLatPolygon(new TLcd2DEditablePointList(new TLcdLonLatPoint[]{
         new TLcdLonLatPoint(4.0, 50.0), new TLcdLonLatPoint(4.21, 50.0), new TLcdLonLatPoint(4.21, 50.21), new TLcdLonLatPoint(4.0, 50.21)}, false));
-    // An eye point 2 m above the eastern flank (400 m), six cells east of the summit.
-    TLcdLonLatHeightPoint eye = new TLcdLonLatHeightPoint(HillTerrain.SUMMIT_LON + 0.06, HillTerrain.SUMMIT_LAT, 2);
+    // An eye point 2 m above the ground, straight east or west of the summit.
+    TLcdLonLatHeightPoint eye = new TLcdLonLatHeightPoint(HillTerrain.SUMMIT_LON + aEyeLonOffset, HillTerrain.SUMMIT_LAT, 2);
     List<TLcyDomainObjectContext> areas = new ArrayList<>();
     areas.add(new TLcyDomainObjectContext(area, shapes));
     // The viewshed model also uses the terrain's reference.
@@ -89,17 +126,12 @@
     rasterProperties.put("areaBoundsList", areas);
     rasterProperties.put("viewshedModel", viewshedModel);
     rasterProperties.putDouble("quality", 300);
-    // Targets are taken 2 m above the ground, matching the eye point's height above its own
-    // ground.
-    rasterProperties.putDouble("fixedHeightOffset", 2);
+    // Targets are taken at this height above their own ground.
+    rasterProperties.putDouble("fixedHeightOffset", aTargetHeight);
     TLcdViewshedMultilevelRaster raster = backEnd.createMultilevelRaster(rasterProperties);
     // The last raster of the multilevel raster is taken as the finest level.
     ILcdRaster finest = raster.getRaster(raster.getRasterCount() - 1);
 
-    // Up the flank towards the summit the ground is seen; behind the summit it is hidden.
-    assertEquals(254, finest.retrieveValue(HillTerrain.SUMMIT_LON + 0.03, HillTerrain.SUMMIT_LAT) & 0xFF);
-    // Only the low byte of each raster value is compared. Behind the summit it is 0, against 254
-    // on the near flank just above.
-    assertEquals(0, finest.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT) & 0xFF);
+    return finest;
   }
 }
